The paper catalog adapter implements a click handler, but no row is ever wired to it, and even when called it only reads the holder and returns. A screen cannot learn which catalog entry the user tapped. Rows should report the tapped entry and its position to a listener the screen registers.

The adapter is declared as a View.OnClickListener, and onClick already reads the PaperCatalogViewHolder from the clicked view's tag. After that it does nothing. Also, getView never hands the adapter to any view as its listener, so onClick is never called at all. The pieces for reporting a row tap are half built: the holder even keeps vh.position, which is refreshed on every bind, but nothing uses it.

I want to finish that path rather than add a second mechanism. First, getView registers the adapter as the click listener on the row at the moment the row is inflated, right next to setTag. Recycled rows keep both the tag and the listener, so they need nothing more. Second, onClick passes getItem(vh.position) and vh.position to a small nested listener interface that the screen can set through a setter. This keeps the adapter's existing tag lookup and null-holder early return as they are. A ListView item-click listener would be the other option. But the adapter already advertises itself as the click handler and the holder already tracks the position, so finishing that path fits the code better.

Edge cases. With no listener registered, onClick still returns quietly, so screens that never call the setter see no change except that rows now take clicks. If a screen also relies on a ListView item-click listener, a clickable row probably takes those clicks instead, and that still has to be checked. getView substitutes a blank model when an entry is missing, but onClick does not: in that case the listener receives whatever getItem returns, which may be null. A test should pin down that tapping the row bound at position 2 delivers the third entry and position 2, and that the same holds after that row is recycled for another position.

Example: today, tapping the row whose index text shows 1 runs no code in the adapter. With the listener set, the same tap calls onPaperCatalogClick with the first catalog entry and position 0. After recycling to position 5, the next tap reports the sixth entry and position 5, because vh.position was updated during the bind.

@@ -27,6 +27,14 @@
 	 * setPageNumber.
 	 */
 	private int pageNumber = 0;
+	
+	/** Receives clicks on catalog rows; while null, row clicks are ignored. */
+	private OnPaperCatalogClickListener onPaperCatalogClickListener;
+	
+	public interface OnPaperCatalogClickListener
+	{
+		void onPaperCatalogClick(ProductPaperCatalogModel item, int position);
+	}
 	
 	public ProductPaperCatalogAdapter(Context context)
 	{
@@ -102,6 +110,7 @@
 			vh.scoreText = (TextView) convertView.findViewById(R.id.scoreText);
 			vh.questionCountText = (TextView) convertView.findViewById(R.id.questionCountText);
 			convertView.setTag(vh);
+			convertView.setOnClickListener(this);
 		}
 		else
 		{
@@ -130,12 +139,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reads the holder from the clicked view's tag and returns when the view carries none.
+		// Reads the holder from the clicked view's tag and returns when the view carries none;
+		// otherwise the registered listener, if any, receives the row's entry and position.
 		PaperCatalogViewHolder vh = (PaperCatalogViewHolder) v.getTag();
 		if (vh == null)
 		{
 			return;
 		}
+		if (onPaperCatalogClickListener != null)
+		{
+			onPaperCatalogClickListener.onPaperCatalogClick(getItem(vh.position), vh.position);
+		}
+	}
+	
+	public void setOnPaperCatalogClickListener(OnPaperCatalogClickListener listener)
+	{
+		this.onPaperCatalogClickListener = listener;
 	}
 	
 	public synchronized void setPageNumber(int pageNumber)
